The subscription page can label each item ("7集未看" and so on), but nothing reports how many episodes are waiting across the whole page. A view that wants a badge or summary has to rebuild getText's rules itself or parse its labels. The bean should offer a per-item unwatched-episode count and a page-wide total that follow the same rules as the label.

Today the only logic in this bean is ListBean.getText, which turns subtype, state, watchSeriesNum and currentSeries into a display string. The number behind "N集未看" exists only as part of that string. A caller wanting the count for one item, or a sum over the page, must copy the branching: movies never count, only states 1 and 0 produce a count, both counters are truncated with an int cast, and a count appears only when watched is above zero and differs from current. Copying that elsewhere invites drift, so the number belongs next to the label in this class.

I considered parsing getText's output, or having getText return a richer object. Parsing a display string is fragile. Changing getText's return type would break the adapters that call it. Instead I keep getText as it is and add a ListBean method that returns the unwatched episode count as an int. The outer SubScribeBean gets a method that sums that count over list. getText stays untouched, so every current label stays exactly the same.

The per-item method follows getText's rules. A subtype of "movie" (case-sensitive, as in getText) gives 0. Any state other than 1 or 0 gives 0. Both counters are truncated with (int). When watched is zero or less, or watched is not below current, the result is 0. Otherwise it is current minus watched. That last bound is a deliberate difference. If watched is 5 and current is 3, getText builds "-2集未看", but a count should not be negative or it would shrink the page sum, so the method returns 0. A null subtype makes getText throw. Summing a page should not fail on one incomplete item, so the new method treats null subtype as contributing 0. The page sum returns 0 when list was never set and skips null entries. Callers already check getList() for null before using the bean, so this fits how the program treats it.

Examples: a series in state 1 with watchSeriesNum 3.0 and currentSeries 10.9 shows "7集未看" today and gets a count of 7. A series in state 0 with 0 watched and 0 current shows "待更新" and gets 0. A page holding those two items plus a movie in state 1 ("电影", count 0) totals 7. Previously no method in the class returned any of these numbers.

The ListBean class comment says the four fields are read only in getText. I am correcting it to name the new method as well. Tests should check that state 2, unknown states, movies and null subtype give 0, that truncation matches getText (7.9 counts as 7), that watched above current gives 0 rather than a negative value, and that the page sum handles a null list and null entries.

@@ -55,8 +55,23 @@
     }
 
     /**
+     * Sums ListBean.getUnwatchedEpisodes over every item of the page. Returns 0 when the list
+     * was never set, and null entries are skipped.
+     */
+    public int getTotalUnwatchedEpisodes() {
+        if (list == null)
+            return 0;
+        int sum = 0;
+        for (ListBean item : list) {
+            if (item != null)
+                sum += item.getUnwatchedEpisodes();
+        }
+        return sum;
+    }
+
+    /**
      * Per-item record of plain fields. Only subtype, state, watchSeriesNum and currentSeries are
-     * read by code in this class, all of them in getText.
+     * read by code in this class, in getText and getUnwatchedEpisodes.
      */
     public static class ListBean {
 
@@ -254,6 +269,21 @@
 
         public void setTopTime(long topTime) {
             this.topTime = topTime;
+        }
+
+        // Number of whole episodes this item still has unwatched, following the rules getText uses
+        // for its "集未看" label: movies, null subtypes and states other than 1 and 0 give 0, both
+        // counters are truncated, and no history or nothing left (never negative) also gives 0.
+        public int getUnwatchedEpisodes() {
+            if (subtype == null || subtype.equals("movie"))
+                return 0;
+            if (state != 1 && state != 0)
+                return 0;
+            int watchEpsNum = (int) watchSeriesNum;
+            int lastEps = (int) currentSeries;
+            if (watchEpsNum <= 0 || watchEpsNum >= lastEps)
+                return 0;
+            return lastEps - watchEpsNum;
         }
 
         // Builds the watch-progress label of the given item from its subtype, state and watched episodes
